The add-tag input has no notion of a maximum number of tags: typing and the Done action go through however many tags exist. Screens need an optional cap at which the field stops taking new text and submissions, with leftover text still erasable. Without a cap, nothing changes.

The Done callback is whatever `TagActionHandler.onImeSubmit(viewModel)` returns, and the value-change callback is a `TextInputLambdas` built from the platform controller and the view model. Neither is given a number of tags to respect, and the constructor offers no way to pass one. A screen that wants at most five tags therefore cannot say so here; the best it could do is let the user type a sixth and deal with it afterwards.

I add a trailing constructor parameter, `maxTags`, defaulting to `Int.MAX_VALUE`, so existing constructor calls still compile and behave as they do today. The obvious alternative is to drive the `enabled` argument of the text field from the count. I avoid that because a disabled field probably gives up focus and key input, which would get in the way of removing a tag from the keyboard. Instead I put a check in front of the two existing handlers. Both read `uiState.value` when they are called, so they see the current count rather than the one from the last composition. They also capture `uiState` and `maxTags`, so these join the keys that rebuild the remembered callbacks.

Take a cap of 3 with three tags and an empty input. Today typing "a" reaches the view model's handler, and Done always runs the submit handler. With the cap, "a" has length 1 against a current length of 0 and is dropped, and Done does nothing because 3 < 3 is false. If "ab" is still pending at that point, shortening it to "a" passes, as does moving the cursor, since the length does not grow. With two tags, everything passes as before.

A test should pin down the default, the count just below and exactly at the cap, and erasing pending text at the cap. One value change that carries several tags while below the cap still goes through whole; if the handler splits such text, it could overshoot, and that has to be checked in the view model. A state that already holds more tags than the cap is not trimmed; it only stops growing through these two callbacks.

@@ -56,6 +56,8 @@
     val platformController: S0,
     val onTagsChanged: (String) -> Unit,
     val textState: MutableState<*>,
+    // Once this many tags exist, the field takes no longer text and ignores Done.
+    val maxTags: Int = Int.MAX_VALUE,
 ) : (FlowRowScope, Composer, Int) -> Unit {
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         // Skip recomposition when the scope is unchanged and nothing else requires it.
@@ -164,12 +166,16 @@
             val input = uiState.value.input
 
             composer.startReplaceableGroup(-1817898090)
-            val viewModelChanged = composer.changedInstance(viewModel)
+            val submitKey = composer.changedInstance(viewModel) or composer.changed(uiState) or composer.changed(maxTags)
             var onDone = composer.rememberedValue()
-            if (viewModelChanged || onDone === Composer.Empty) {
-                // The Done handler captures this view model, so it is rebuilt only when a
-                // different view model is passed.
-                onDone = TagActionHandler.onImeSubmit(viewModel)
+            if (submitKey || onDone === Composer.Empty) {
+                // The Done handler captures the view model, the state and the limit, so it is
+                // rebuilt only when one of them changes. The tag count is read on each call.
+                val submit = TagActionHandler.onImeSubmit(viewModel) as KeyboardActionScope.() -> Unit
+                val limitedSubmit: KeyboardActionScope.() -> Unit = {
+                    if (uiState.value.tags.size < maxTags) submit(this)
+                }
+                onDone = limitedSubmit
                 composer.updateRememberedValue(onDone)
             }
             composer.endReplaceableGroup()
@@ -179,12 +185,20 @@
             val keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Password)
 
             composer.startReplaceableGroup(-1817905281)
-            // The value-change handler captures both the controller and the view model, so either
-            // change rebuilds it.
-            val changeKey = composer.changedInstance(platformController) or composer.changedInstance(viewModel)
+            // The value-change handler captures the controller, the view model, the state and the
+            // limit, so a change of any of them rebuilds it.
+            val changeKey = composer.changedInstance(platformController) or composer.changedInstance(viewModel) or
+                composer.changed(uiState) or composer.changed(maxTags)
             var onValueChange = composer.rememberedValue()
             if (changeKey || onValueChange === Composer.Empty) {
-                onValueChange = TextInputLambdas(9, platformController, viewModel)
+                val update = TextInputLambdas(9, platformController, viewModel) as (TextFieldValue) -> Unit
+                // At the limit, only changes that do not lengthen the text pass, so leftover text
+                // can still be erased.
+                val limitedUpdate: (TextFieldValue) -> Unit = { next ->
+                    val state = uiState.value
+                    if (state.tags.size < maxTags || next.text.length <= state.input.text.length) update(next)
+                }
+                onValueChange = limitedUpdate
                 composer.updateRememberedValue(onValueChange)
             }
             composer.endReplaceableGroup()
